BlendComposite takes all its weights from the settings record, so a caller who wants the same picture drawn fainter has to alter that record, which also describes the drawing itself. Let callers give an optional opacity from 0 to 1 alongside the record when they construct the composite. At 0 the destination colour should be left as it was, at 1 the result should be today's, and values between should move evenly from one to the other, in both mixing modes and for alpha as well as colour. Reject opacities outside that range, including NaN. Existing callers must see no change.

The composite has exactly one input today, the settings record, and the single constructor only stores it. As the header comment says, one value in that record sets the source weight and another picks between a plain weighted mix and a mix whose destination weight follows the source alpha. Nothing lets the code doing the drawing say "the same result, but fainter". The only lever is the record, and turning that means changing data that belongs to the drawing instruction just to get a presentation effect.

The tempting answer is to multiply the source weight by the opacity before mixing. That works for the plain mix but fails for the alpha-following one, because there the destination share is one minus the source alpha and ignores the source weight. Take an opaque source of 200 over a destination of 100 with the source weight scaled down to 0: the source contributes 0, the destination share is also 0, and the channel comes out as 0. A fully faded picture would paint black where it ought to leave 100.

So I apply the opacity to the finished mix instead. Once either branch has produced its four channels, each one is moved from the destination value towards the mixed value by the opacity. That single step sits after both branches, so neither formula needs to know about it, and the clamp at 255 has already happened by then. The fade is therefore a blend between two valid channel values and can never leave the range they span, which keeps the existing remark about shifted values not carrying into a neighbouring byte true.

The clamping example beside the alpha-weighted formula shows the effect well. With weight 255, source alpha 0, source 200 and destination 100, the sum is 300 and is stored as 255. That remains the answer at opacity 1. At opacity 0.5 the new step gives 100 plus half of 155, which is 177.5 and rounds to 178. At opacity 0 it gives 100, the destination. Fading downwards works the same way: a mixed value of 40 over a destination of 200 at opacity 0.25 gives 160.

I write the fade as destination plus difference times opacity, not as two products summed. When the mix equals the destination the difference is zero, so the value survives exactly at any opacity, whereas two float products could add up to a hair less and then lose a level. I also round here. The blend formula truncates through its int cast, and truncating a second time would add another downward bias to every faded channel. Rounding cannot disturb opacity 1, because the difference of two small integers is exact in a float and the mixed value comes back unchanged.

The opacity belongs in a second constructor beside the record. ImageDrawRecord sets its composite with new BlendComposite(this), so the one-argument form has to stay and mean full strength; it delegates with 1. The record is read on every compose call, but the opacity is fixed when the object is made, which suits a value that describes one use of the composite and not the record.

An opacity outside 0 to 1 would push channels past the two endpoints and could spill into neighbouring bytes when the pixel is packed, so the constructor refuses it with an IllegalArgumentException. I phrase the check as the negation of being in range, since NaN fails every comparison and would slip past a test for being too small or too large. I leave the treatment of a null record alone, as the header already states what is required there.

Tests should pin the one-argument constructor and opacity 1 to identical pixels in both modes, and opacity 0 to the destination colour in both modes, with an opaque source in the alpha-following one because that is where weight scaling would go wrong. A half-opacity case on the clamped example should expect 178, and the alpha channel should be checked along with the colours. Finally, -0.1, 1.1 and NaN should be rejected, while 0 and 1 themselves are accepted.

@@ -3,7 +3,8 @@
  * settings record given to the constructor. createContext returns an inner context that reads that
  * record on every compose call, so the record must not be null when drawing. One settings value
  * sets the source weight. Another picks between a plain weighted mix and one whose destination
- * weight follows the source alpha.
+ * weight follows the source alpha. An optional opacity, fixed at construction, then fades the
+ * finished mix towards the destination.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.composite;
 
@@ -20,10 +21,33 @@
 public class BlendComposite implements Composite
 {
     private ImageDrawRecord settings;
+    // Share of the finished mix that reaches the destination, from 0 to 1.
+    private float opacity;
 
     public BlendComposite(ImageDrawRecord settings)
     {
+        this(settings, 1.0f);
+    }
+
+    /**
+     * Creates a composite whose finished mix is faded towards the destination.
+     *
+     * @param settings
+     *            The record that supplies the mixing weights
+     * @param opacity
+     *            0 leaves the destination colour as it is, 1 applies the mix in full
+     * @throws IllegalArgumentException
+     *             if opacity is not within 0 to 1
+     */
+    public BlendComposite(ImageDrawRecord settings, float opacity)
+    {
+        // Negated range test, so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f))
+        {
+            throw new IllegalArgumentException("opacity must be within 0 to 1: " + opacity);
+        }
         this.settings = settings;
+        this.opacity = opacity;
     }
 
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
@@ -109,6 +133,12 @@
                         a = blendChannelAlpha(a1, a2, k, a1);
 
                     }
+                    // Fade the clamped mix, whichever branch made it, towards the destination.
+                    r = fadeChannel(r, r2);
+                    g = fadeChannel(g, g2);
+                    b = fadeChannel(b, b2);
+                    a = fadeChannel(a, a2);
+
                     // Each channel is at most 255, so adding the shifted values never carries into
                     // a neighbouring byte.
                     int newPixel = (a << 24) + (r << 16) + (g << 8) + (b << 0);
@@ -146,5 +176,20 @@
             return (int) (a * (alpha / 255.0f) + b * (1 - (newAlpha / 255.0f)) > 255 ? 255 : a * (alpha / 255.0f)
                     + b * (1 - (newAlpha / 255.0f)));
         }
+
+        /**
+         * Moves a destination channel towards the mixed channel by the opacity.
+         *
+         * @param mixed
+         *            The blended channel within range 0 to 255
+         * @param dst
+         *            The destination channel within range 0 to 255
+         * @return the faded channel, rounded to the nearest value
+         */
+        private int fadeChannel(int mixed, int dst)
+        {
+            // Exact at both ends: opacity 1 returns mixed and opacity 0 returns dst.
+            return Math.round(dst + (mixed - dst) * opacity);
+        }
     }
 }
